The My Video screen reads its folder only once, when the activity is created. A video or photo saved or deleted elsewhere does not show up or disappear when the user comes back to the screen. The grid order follows whatever order the file system returns, reversed, so it is neither newest-first nor stable between visits.

The screen should rescan whenever it comes to the foreground, list files newest first, and stop any scan still running when the screen goes away. An empty folder should still be reported, but not on every return.

Today the listing is built in one pass. setupVideoGrid creates the adapter over videoFiles, then starts a LoadVideosTask on the photo-collage directory. doInBackground walks directory.listFiles() and publishes each name containing ".mp4" or ".jpg". onProgressUpdate inserts each one at index 0 and calls notifyDataSetChanged. When the task ends, onPostExecute shows "No Video Create" if nothing matched. setupVideoGrid runs only from onCreate, so the directory is read exactly once per activity instance.

That causes two visible problems. First, the listing goes stale. If the user leaves the screen, records another collage and comes back, the existing activity only passes through onResume, and nothing rereads the folder. Whatever the grid showed before is still what it shows. Second, the order is arbitrary. File.listFiles makes no promise about order, and the code only reverses it by inserting at the front.

Take a folder with A.mp4 modified at 10:00 and B.jpg at 10:05. If listFiles returns A then B, the grid shows B, A. If it returns B then A, the grid shows A, B. After C.mp4 appears at 10:10 and the user returns, the grid still shows two cells until the activity is recreated.

What I want is for the screen to rescan each time it becomes visible and replace the listing with a list sorted by modification time, newest first. With that, the example above always reads B, A, and after returning it reads C, B, A.

The natural hook is onResume. It already exists in this class to resume the adView, and it runs after onCreate on first launch too. So I move the start of the scan out of setupVideoGrid into a new loadVideos method and call it from the end of onResume. setupVideoGrid keeps creating the grid, the adapter and the click listener. Its closing comment changes to say the first scan now comes from onResume, which still runs after the adapter exists. The directory path moves with the scan into loadVideos, so each scan re-evaluates StoragePaths.getPhotoCollageDir().

If I kept the incremental publishing, a rescan would have to clear videoFiles first and then refill it one item at a time. The grid would flash empty on every return. And if two scans overlapped, their items would interleave. Sorting also needs the whole set at once.

So the task changes shape. It becomes AsyncTask<File, Void, ArrayList<File>>: doInBackground gathers matches into a local list, sorts it and returns it. onPostExecute then clears videoFiles, adds the result and notifies the adapter, all in one UI-thread step. The list the adapter holds keeps its identity, which matters because VideoListAdapter was constructed with that exact list. Until a scan finishes, the previous contents stay on screen.

The comment on videoFiles currently says it is changed only in onProgressUpdate, which would become false. It changes to name onPostExecute and to say it replaces the whole contents. onProgressUpdate goes away, because nothing publishes progress any more.

For the sort, I compare lastModified descending, and break ties by name so two files with the same timestamp keep the same relative position from one scan to the next. Calling lastModified inside the comparator is risky. A file being written while the sort runs could report different times on different calls. That breaks the comparator contract, and TimSort can throw when that happens. So I take a snapshot of each file's time into a HashMap before sorting and compare the snapshot values. This needs imports for Collections, Comparator and HashMap, all from the standard library.

Rescanning on every resume means scans can overlap, for instance after a quick pause and resume. I keep the running task in a loadTask field. loadVideos cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale result never reaches the grid. The loop in doInBackground also checks isCancelled() so an abandoned scan stops early. onDestroy cancels the task and clears the field, so a scan still running after the activity finishes does not touch its views. onPostExecute clears loadTask only when it still refers to itself.

The empty-folder toast needs some care. Today it can appear at most once per activity creation. With a scan on every resume, a plain "size is zero" check would repeat the toast every time the user comes back to an empty screen. I add a listingLoaded flag. The toast shows on the first completed scan, as today, and again only when a later scan finds nothing although the grid listed files before (hadFiles, captured before clearing). The text "No Video Create" and the Toast.LENGTH_SHORT duration stay exactly as they are.

A few things deliberately stay. The match still uses contains rather than a suffix check, with its existing comment, so the same files are selected as today. A null result from listFiles still yields an empty listing. The comment there changes to say the result is empty, since there is no publishing now. onCreate still clears videoFiles before building the views. LoadVideosTask keeps its name and its File constructor. Nothing else in the program refers to its type parameters, and VideoItemClickListener reads activity.videoFiles by position, which keeps working because the list object never changes.

For callers that read the list directly, the visible differences are order and freshness. The slideshow test waits for videoFiles.size() to reach 2. It then finds the photo at either index by comparing paths, so it tolerates the new order. Because onPostExecute sets both entries in one step, size goes from 0 straight to 2, which still satisfies that wait.

A test should pin down several things. Files with different modification times come out newest first. Equal timestamps order by name. A file added to the folder while the activity is paused appears after onResume, and a deleted one disappears. The empty toast fires on the first empty scan but not again on a second empty resume. Finishing the activity while a scan is running leaves videoFiles untouched.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyVideoActivity extends Activity
 {
@@ -40,14 +43,20 @@
     FrameLayout gridLayout;
 
     /**
-     * The list handed to the adapter; it is changed only on the UI thread, in onProgressUpdate.
+     * The list handed to the adapter; it is changed only on the UI thread, in onPostExecute, which
+     * replaces its whole content with the result of the latest scan.
      */
     public ArrayList<File> videoFiles = new ArrayList<File>();
     public VideoListAdapter videoAdapter;
     AdView adView;
     GridView videoGrid;
 
-    public class LoadVideosTask extends AsyncTask<File, File, Void>
+    /** The scan in progress, or null when none is running. */
+    LoadVideosTask loadTask;
+    /** Whether a scan has completed since the activity was created. */
+    boolean listingLoaded;
+
+    public class LoadVideosTask extends AsyncTask<File, Void, ArrayList<File>>
     {
         File directory;
 
@@ -59,42 +68,62 @@
             directory = dir;
         }
         @Override
-        protected Void doInBackground(File... dirs) {
+        protected ArrayList<File> doInBackground(File... dirs) {
+            ArrayList<File> found = new ArrayList<File>();
             File[] listFile;
             // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is published.
+            // the result is empty.
             listFile = directory.listFiles();
             if (listFile != null) {
-                if (listFile.length > 0) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        // The match uses contains, not a suffix check, so a name such as
-                        // clip.mp4.tmp is listed too.
-                        if (listFile[i].getName().contains(".mp4") || listFile[i].getName().contains(".jpg"))
-                        {
-                            publishProgress(listFile[i]);
-                        }
+                for (int i = 0; i < listFile.length && !isCancelled(); i++) {
+                    // The match uses contains, not a suffix check, so a name such as
+                    // clip.mp4.tmp is listed too.
+                    if (listFile[i].getName().contains(".mp4") || listFile[i].getName().contains(".jpg"))
+                    {
+                        found.add(listFile[i]);
                     }
                 }
             }
-            return null;
+            // The times are read once, so a file written during the sort cannot change its place
+            // halfway through.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            for (File file : found) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; files modified at the same time are ordered by name, so the grid keeps
+            // the same order from one scan to the next.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs after the progress updates, so the toast appears only when no file matched.
-            if (videoFiles.size() == 0)
+        protected void onPostExecute(ArrayList<File> found) {
+            super.onPostExecute(found);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            boolean hadFiles = videoFiles.size() > 0;
+            // The whole listing is replaced at once, so the grid never shows a half-filled scan.
+            videoFiles.clear();
+            videoFiles.addAll(found);
+            videoAdapter.notifyDataSetChanged();
+            // Reported on the first scan, or when the files listed before have all gone, so
+            // coming back to a screen that was already empty does not repeat the toast.
+            if (videoFiles.size() == 0 && (!listingLoaded || hadFiles))
             {
                 Toast.makeText(MyVideoActivity.this,"No Video Create", Toast.LENGTH_SHORT).show();
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(File... values) {
-            super.onProgressUpdate(values);
-            // Each file goes to the front, so files published as A, B, C end up listed C, B, A.
-            videoFiles.add(0, values[0]);
-            videoAdapter.notifyDataSetChanged();
+            listingLoaded = true;
         }
     }
     @Override
@@ -144,23 +173,38 @@
         videoGrid.setNumColumns(2);
         gridLayout.addView(videoGrid);
 
-        File dirFiles = new File(StoragePaths.getPhotoCollageDir());
-
         videoAdapter = new VideoListAdapter(MyVideoActivity.this, videoFiles, true);
         videoGrid.setAdapter(videoAdapter);
 
         videoGrid.setOnItemClickListener(new VideoItemClickListener(this));
 
-
-        // Started after the adapter is set, because onProgressUpdate calls notifyDataSetChanged on
-        // it.
-        new LoadVideosTask(dirFiles).execute();
+        // The first scan starts in onResume, after the adapter is set, because onPostExecute
+        // calls notifyDataSetChanged on it.
+    }
+
+    /**
+     * Scans the photo-collage directory again and replaces the listing when the scan finishes.
+     * A scan still running is cancelled first, so only the latest result reaches the grid.
+     */
+    public void loadVideos()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        File dirFiles = new File(StoragePaths.getPhotoCollageDir());
+        loadTask = new LoadVideosTask(dirFiles);
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy()
 
     {
+        // A cancelled task never reaches onPostExecute, so it leaves the finished activity alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -180,6 +224,8 @@
         if(this.adView != null) {
             this.adView.resume();
         }
+        // Rescanned on every return, so files saved or deleted meanwhile are shown as they are.
+        loadVideos();
     }
 
     /**
